If the invoiceable orders reload while the order popup is open, confirming the popup can select orders that the new list no longer holds, or keep their outdated amounts. Confirmed picks should always match the latest orders, so nobody submits an order that is no longer available.

The invoiceOrders observer already treats the newest list as authoritative. It stores the list in availableOrders, collects the ids of selectedOrders, and keeps only the entries of the new list whose ids are in that set. The popup's onConfirm callback has no such step: it assigns its argument straight to selectedOrders. The popup receives availableOrders as source when it is built, so it probably goes on showing that list after a reload replaces the field. A confirm that arrives after the reload then overwrites the selection that the observer has just cleaned up.

Suppose the popup opens with orders 3 and 5, the user ticks both, and a reload delivers a list holding only order 5. Under the present lines, confirming leaves selectedOrders with 3 and 5, and nothing corrects it until another reload. Under the new lines, the same confirm leaves only order 5. If the reload keeps order 5 but changes its amount, the present callback stores the old object with the old amount, whereas the new one stores the object from availableOrders.

I want both paths to follow one rule, so I move the id matching into matchAvailableOrders and call it from the observer and from onConfirm. Only removing missing orders from the popup's result would be smaller, but it would keep outdated objects. Dismissing the popup on every reload would throw away the user's ticks even when all the orders still exist. The observer's result does not change, because the helper does the same id filtering against the same field, after that field has been assigned.

If none of the confirmed orders exist any more, the selection becomes empty, and the existing updateAmountText and updateSubmitButton calls run on that empty selection. The confirmed selection now follows the order of availableOrders rather than the order the popup returns, which already happens after any reload. A test should open the popup, deliver a shorter list, confirm, and check that only the remaining ids are selected. It should also cover a changed amount, and a confirm without any reload, which must keep every pick.

@@ -46,8 +46,7 @@
             availableOrders = orders.orEmpty()
             // Selection survives a reload by id, not by object: if ids 3 and 5 were selected and
             // the new list holds only 5, the selection becomes just order 5.
-            val selectedIds = selectedOrders.map { it.id }.toSet()
-            selectedOrders = availableOrders.filter { it.id in selectedIds }
+            selectedOrders = matchAvailableOrders(selectedOrders)
             updateAmountText()
             updateSubmitButton()
         }
@@ -130,12 +129,24 @@
                 source = availableOrders,
                 selectedIds = selectedOrders.map { it.id },
                 onConfirm = {
-                    selectedOrders = it
+                    // The orders may have reloaded while the popup was open, so its picks are
+                    // matched against the latest list instead of being stored as they are.
+                    selectedOrders = matchAvailableOrders(it)
                     updateAmountText()
                     updateSubmitButton()
                 }
             ))
             .show()
+    }
+
+    /**
+     * Returns the entries of availableOrders whose ids occur in the given orders. Orders missing
+     * from the latest list are dropped, and the rest come back as the latest objects, so their
+     * amounts are current.
+     */
+    private fun matchAvailableOrders(orders: List<WalletInvoiceOrder>): List<WalletInvoiceOrder> {
+        val ids = orders.map { it.id }.toSet()
+        return availableOrders.filter { it.id in ids }
     }
 
     @SingleClick
